Once the placeholder has shown clickable (spannable) text, switching back to a plain message such as the error or empty text keeps the old link handling on the text. Taps on the text then stop reaching the placeholder's retry click. Plain resource text should behave like plain text passed directly.

`setEmptyText` clears the movement method whenever the new text is not `Spannable`. `setEmptyTextRes` does not: it only calls `emptyText.setText(textRes)` or `setText("")`, and the movement method stays as it was. `showErrorText`, `showEmptyText` and `showLoadingText` all go through `setEmptyTextRes`. So once a caller has shown spannable text, the `SpanMovementMethod` set for it stays on the `TextView` for later prompts until `setEmptyText` is called with text that is not `Spannable`. A `TextView` with a movement method is made clickable, so it consumes taps on itself. The click listener that `bind` puts on `emptyView` then only fires for taps outside the text. The reload prompt shown by `showErrorText` is meant to be tapped to retry, so it becomes hard to use.

Take an example. A caller calls `setEmptyText` with a spannable holding a clickable span, and a later failure calls `showErrorText`. Today the text changes to the failed-reload string, but the movement method is still set. A tap on that text never reaches `onEmptyClick`. With the change, the same sequence leaves the `TextView` with no movement method. The tap passes to `emptyView`, and because the text is neither empty nor the loading string, `onEmptyClick` runs.

I could add a single `setMovementMethod(null)` call in `setEmptyTextRes`. I prefer to resolve the resource and pass it through `setEmptyText`, so both setters share one rule for choosing the movement method and cannot drift apart again. I resolve the resource with `emptyText.getContext().getText(textRes)`, which is what `TextView.setText(int)` does internally, so styled string resources keep their styling. It returns a `String` or `SpannedString`, neither of which is `Spannable`, so the movement method is cleared just as with any other plain text. The -1 case still shows an empty string, and a null `emptyText` still does nothing.

A test should show spannable text first, then call `showErrorText` and `showEmptyText`, and check that the movement method is null afterwards. It should also check that -1 still clears the text and that a real resource id still shows the same text as before.

@@ -109,16 +109,16 @@
     }
 
     /**
-     * -1 clears the text instead of loading a resource.
+     * -1 clears the text instead of loading a resource. The text goes through setEmptyText, so a
+     * movement method left by earlier spannable text is removed and taps on the text reach the
+     * placeholder's click handling again.
      */
     public void setEmptyTextRes(int textRes) {
-        if (emptyText != null) {
-            if (textRes != -1) {
-                emptyText.setText(textRes);
-            } else {
-                emptyText.setText("");
-            }
-        }
+        if (emptyText == null) {
+            return;
+        }
+        CharSequence text = textRes != -1 ? emptyText.getContext().getText(textRes) : "";
+        setEmptyText(text);
     }
 
     /**
